The only check of where a tap on a prompt's tags lands uses a prompt with one tag that ends one line. Nothing verifies that the right tag is reported when a prompt holds several, on the same line or on different lines. Nothing covers taps on plain text around a tag, prompts with no tag at all, or two text areas on screen together. A hit-testing mistake in any of these would open the wrong tag's options unnoticed. Please cover these situations in the adapter tests and keep every existing check as strict as it is.

The tap test I start from, aTapRightOfATagThatEndsTheLineDoesNotClickTheTag, builds one EditText by hand. It runs the prompt through the "input" processor, lays the view out at 1000 x 200, sets promptTagClick, and computes positions from the text layout. It then makes two taps: one at x = 950, which must report nothing, and one on the middle of the tag, which must report the id "skill" with its title.

That is a sound test of one situation, but the prompt holds a single tag, so the reported tag can only ever be that one. A handler that always answered with the first tag in the text would pass. So would a handler that ignored which line was tapped, because the test asserts a line count of 1 and computes y from line 0 only.

Take the present prompt as a concrete example. The plain text has five characters, so tagStart is 5, and the tag runs to the end of the prompt. The tap at (tagLeft + tagRight) / 2 yields the poster tag's map, and the tap at 950 yields an empty list. No tap lands on a plain character, and no second tag competes for the hit, so those decisions are never exercised.

The setup is also awkward to repeat. Creating the view, measuring it, laying it out, collecting clicks, converting offsets to view coordinates and sending the down and up events all live inside that one method. Copying them into each new case would bury the one line that differs, which is the prompt. I therefore want a private fixture that owns this setup, with each test stating only its prompt, its taps and what it expects.

I make the fixture an inner class, PromptTextArea, because it can then use the existing setPromptProp, whose assertion that the handler accepts the key stays in force for every text area. A function returning only the EditText would be smaller, but each test would still have to carry its own click list and coordinate arithmetic. The fixture keeps the order used today: text first, then measure and layout, then the click prop.

Positions need some care. The current code treats the whole stretch from the first token character to prompt.length as the tag, which is only right when the tag comes last. With several tags I need the real range of each one. The post-processor test already finds ranges with a regular expression that yields half-open pairs, so I move that expression, character for character, into a shared helper named tagTokens and use it in both places. A match covering indices 4 through 7 still gives (4, 8).

The vertical coordinate has to follow the tapped offset as well. The fixture asks the layout for the line that holds the offset and takes the middle of that line, plus totalPaddingTop. For a single-line prompt this is line 0, so the y value is the one computed today. For a tag on the third line it is the middle of line 2.

For two tags on one line, I put the poster tag after three plain characters, then more plain text, then a second tag with the id "style". The test taps the second tag first and the poster tag afterwards, and expects the two maps in that order. A handler that always reports the first tag would deliver "skill" where "style" is expected, so this case catches exactly what the existing one lets through.

For tags on different lines, the two tagged lines have a plain line between them, and the test asserts three lines. It taps far to the right on each tagged line and expects no clicks, then taps each tag. The plain line keeps the two tags well apart vertically, so the case checks that the line is chosen correctly and does not depend on how much vertical tolerance the handler may allow. Every line starts with ordinary characters, because the tokens contain directional marks and I do not want those to influence the direction of a paragraph.

Plain text around a tag gets its own case, with forty characters on each side and a view 2000 wide so that everything stays on one line. The tag then starts at offset 40. Tapping the first and the last character must report nothing, and tapping the tag afterwards must report it once. Before each plain tap, the test asserts that the character's inner edge lies more than the 10 dp slop away from the tag. Without that guard, a change in font metrics could turn the case into an argument about tolerance, and a failure would be hard to read.

The existing guard for the far-right tap is just as important. Today it requires 950 to exceed tagRight by the slop plus 100 pixels, which at a density of 1 means the tag ends before x = 840. I keep that inequality with the same numbers and move it into the fixture's far-right tap, so the three-line case gets it too. The original test keeps its name, its line-count check, its empty list and its final map.

Two smaller situations complete the set. A prompt without tags must keep its text, must carry no chips and must not report a tap on its middle character. Two text areas laid out at the same time must each report only to their own listener. The second matters because PromptTagTextAreaPropHandler is one object serving every text area, so a callback stored once for all views would be an easy mistake to make. The test checks that the second list stays empty after a tap in the first area, and that the first list does not grow after a tap in the second.

I also have the fixture compare the chip spans with the token ranges every time it draws a prompt. If the "input" processor ever drew no chip, or one of the wrong extent, the tap coordinates would no longer correspond to what a user sees, and a passing "no click" result would mean little. For the prompt without tags both sides are empty lists, so the same comparison covers it.

One assumption remains to be checked when these cases first run: promptTagToken probably accepts any id and title, since the handler hands back exactly the "skill" id and title that went into the poster tag. If the id turns out to be restricted, only the second tag's values have to change. Finally, the description at the top of the file says what the cases cover, so it should mention the wider range of taps.

@@ -4,8 +4,9 @@
  * page name and takes the newest live pager as that page. until pumps the main looper while
  * network calls complete on other threads. One backend serves the whole class, so data added by
  * one test, such as a creative, stays for the others. The cases cover image fetching, prompt chips
- * drawn by the text post-processor, the tag click prop handler's hit testing and memory, and
- * release of the video player.
+ * drawn by the text post-processor, the tag click prop handler's hit testing (several tags on one
+ * line or on different lines, plain text, separate text areas) and memory, and release of the
+ * video player.
  */
 package com.miravik.kuikly.adapters
 
@@ -66,6 +67,14 @@
 class KRAdaptersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The poster skill's tag as the generation page writes it, and what a click on it reports. */
+    private val posterTag get() = promptTagToken("skill", "海报生成", inlineSkillIconAsset("poster"), locked = false)
+    private val posterClick = mapOf("id" to "skill", "title" to "海报生成")
+
+    /** A second tag that differs from the poster's in id and title, and what a click on it reports. */
+    private val styleTag get() = promptTagToken("style", "水彩", inlineSkillIconAsset("poster"), locked = false)
+    private val styleClick = mapOf("id" to "style", "title" to "水彩")
+
     /**
      * The theme is set on the activity before it is created because setup() runs onCreate, and
      * AppCompat views need an AppCompat theme there.
@@ -140,9 +149,7 @@
 
         // The processor only adds spans; the characters stay those of the prompt.
         assertEquals(prompt, out.toString())
-        // Each token match becomes a half-open (start, end) pair, the same form span starts and
-        // ends use: a match covering indices 4 through 7 gives (4, 8).
-        val tokens = Regex("\u2060\u2060[\u200c\u200d\u200e\u200f]+").findAll(prompt).map { it.range.first to it.range.last + 1 }.toList()
+        val tokens = tagTokens(prompt)
         assertEquals(2, tokens.size)
         // Sorting by start lines the chips up with the tokens, which come in text order.
         val chips = out.getSpans(0, out.length, DynamicDrawableSpan::class.java).sortedBy { out.getSpanStart(it) }
@@ -156,6 +163,13 @@
         tokens.forEach { (start, end) -> assertTrue(out.getSpans(start, end, ForegroundColorSpan::class.java).isEmpty()) }
     }
 
+    /**
+     * The tag tokens in [prompt], in text order. Each match becomes a half-open (start, end) pair,
+     * the same form span starts and ends use: a match covering indices 4 through 7 gives (4, 8).
+     */
+    private fun tagTokens(prompt: String): List<Pair<Int, Int>> =
+        Regex("\u2060\u2060[\u200c\u200d\u200e\u200f]+").findAll(prompt).map { it.range.first to it.range.last + 1 }.toList()
+
     /** Sets [key] on [editText] through the prop handler the render view gets (viewPropExternalHandlerExport). */
     private fun setPromptProp(editText: EditText, key: String, value: Any) {
         // A bare export whose only job is to return the edit text; the handler's true result shows
@@ -164,6 +178,60 @@
             override fun view(): View = editText
         }
         assertTrue(KRTextPostProcessorAdapter.PromptTagTextAreaPropHandler.setViewExternalProp(export, key, value))
+    }
+
+    /**
+     * A text area of [areaWidth] x 200 that shows [prompt] as the "input" processor draws it and
+     * has promptTagClick set; what the handler reports is collected in [clicks].
+     */
+    private inner class PromptTextArea(activity: KuiklyRenderActivity, prompt: String, areaWidth: Int = 1000) {
+        val editText = EditText(activity).apply { layoutParams = ViewGroup.LayoutParams(areaWidth, 200) }
+        val clicks = mutableListOf<Map<String, String>>()
+        val tags = tagTokens(prompt)
+        val slop = 10 * activity.resources.displayMetrics.density
+
+        init {
+            editText.setText(KuiklyRenderAdapterManager.krTextPostProcessorAdapter!!
+                .onTextPostProcess(null, TextPostProcessorInput("input", prompt)).text)
+            val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+            // Measuring and laying out gives the EditText a text layout to take positions from.
+            editText.measure(exactly(areaWidth), exactly(200))
+            editText.layout(0, 0, areaWidth, 200)
+            // One chip over each token, so a tap on a token's range is a tap on what is drawn.
+            val text = editText.text
+            val chips = text.getSpans(0, text.length, DynamicDrawableSpan::class.java)
+            assertEquals(tags, chips.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first })
+            setPromptProp(editText, "promptTagClick", { data: Map<String, String> -> clicks += data })
+        }
+
+        /** The view x of the text position [offset]: the layout's position plus the text's padding. */
+        fun horizontal(offset: Int) = editText.totalPaddingLeft + editText.layout.getPrimaryHorizontal(offset)
+
+        /** A down and an up at [x], in the middle of the line that holds [offset]. */
+        private fun tap(x: Float, offset: Int) {
+            val layout = editText.layout
+            val line = layout.getLineForOffset(offset)
+            val y = editText.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+            }
+        }
+
+        fun tapCharacter(offset: Int) = tap((horizontal(offset) + horizontal(offset + 1)) / 2, offset)
+
+        fun tapTag(index: Int) {
+            val (start, end) = tags[index]
+            tap((horizontal(start) + horizontal(end)) / 2, start)
+        }
+
+        /** Taps at x = 950 on the line of a tag that ends its line. */
+        fun tapFarRightOfTag(index: Int) {
+            val (start, end) = tags[index]
+            // Keeps the tests meaningful: x = 950 must lie more than the 10 dp slop plus another
+            // 100 px right of the tag. At a density of 1, the tag must end before x = 840.
+            assertTrue(950f > horizontal(end) + slop + 100)
+            tap(950f, start)
+        }
     }
 
     /** A text area given promptTagClick and then dropped without the prop being reset; only a weak reference is kept. */
@@ -191,46 +259,85 @@
     }
 
     @Test
+    fun aPromptWithoutTagsKeepsItsTextAndHasNothingToClick() {
+        val (activity, _) = open("phone_code_login")
+        val area = PromptTextArea(activity, "写一张海报")
+        assertEquals("写一张海报", area.editText.text.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), area.tags)
+        area.tapCharacter(2)
+        assertEquals(emptyList<Map<String, String>>(), area.clicks)
+    }
+
+    @Test
     fun aTapRightOfATagThatEndsTheLineDoesNotClickTheTag() {
         val (activity, _) = open("phone_code_login")
-        // plain text, then the poster skill's tag as the generation page writes it, as the "input" processor draws it
-        val prompt = "写一张海报" + promptTagToken("skill", "海报生成", inlineSkillIconAsset("poster"), locked = false)
-        val editText = EditText(activity).apply { layoutParams = ViewGroup.LayoutParams(1000, 200) }
-        editText.setText(KuiklyRenderAdapterManager.krTextPostProcessorAdapter!!
-            .onTextPostProcess(null, TextPostProcessorInput("input", prompt)).text)
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // Measuring and laying out at 1000 x 200 gives the EditText a text layout to take
-        // positions from.
-        editText.measure(exactly(1000), exactly(200))
-        editText.layout(0, 0, 1000, 200)
-        val clicks = mutableListOf<Map<String, String>>()
-        setPromptProp(editText, "promptTagClick", { data: Map<String, String> -> clicks += data })
-
-        val layout = editText.layout
+        // plain text, then the poster skill's tag
+        val area = PromptTextArea(activity, "写一张海报" + posterTag)
+
         // A single line makes the tag the end of that line, the case under test.
-        assertEquals(1, layout.lineCount)
-        // The tag begins at the token's first character.
-        val tagStart = prompt.indexOf("\u2060")
-        // Adding the text's padding offsets turns layout positions into view coordinates; tagRight
-        // is the horizontal position after the last character.
-        val tagLeft = editText.totalPaddingLeft + layout.getPrimaryHorizontal(tagStart)
-        val tagRight = editText.totalPaddingLeft + layout.getPrimaryHorizontal(prompt.length)
-        val y = editText.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
-        // Each tap is a down and an up at the same point.
-        fun tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
-        }
+        assertEquals(1, area.editText.layout.lineCount)
 
         // far right of the tag, well past the 10 dp slop, on its line: no click
-        val farRight = 950f
-        // Keeps the test meaningful: x = 950 must lie more than the 10 dp slop plus another 100 px
-        // right of the tag. At a density of 1, that means the tag must end before x = 840.
-        assertTrue(farRight > tagRight + 10 * activity.resources.displayMetrics.density + 100)
-        tap(farRight)
-        assertEquals(emptyList<Map<String, String>>(), clicks)
+        area.tapFarRightOfTag(0)
+        assertEquals(emptyList<Map<String, String>>(), area.clicks)
         // on the tag: its click
-        tap((tagLeft + tagRight) / 2)
-        assertEquals(listOf(mapOf("id" to "skill", "title" to "海报生成")), clicks)
+        area.tapTag(0)
+        assertEquals(listOf(posterClick), area.clicks)
+    }
+
+    @Test
+    fun aTapOnOneOfTwoTagsOnALineClicksThatTag() {
+        val (activity, _) = open("phone_code_login")
+        val area = PromptTextArea(activity, "写一张" + posterTag + "，风格" + styleTag)
+        assertEquals(1, area.editText.layout.lineCount)
+        // the second tag first: always reporting the first tag would show here
+        area.tapTag(1)
+        area.tapTag(0)
+        assertEquals(listOf(styleClick, posterClick), area.clicks)
+    }
+
+    @Test
+    fun tagsOnDifferentLinesAreClickedOnTheirOwnLine() {
+        val (activity, _) = open("phone_code_login")
+        // a plain line keeps the two tags apart vertically
+        val area = PromptTextArea(activity, "写一张" + posterTag + "\n下面是风格\n选用" + styleTag)
+        assertEquals(3, area.editText.layout.lineCount)
+        area.tapFarRightOfTag(0)
+        area.tapFarRightOfTag(1)
+        assertEquals(emptyList<Map<String, String>>(), area.clicks)
+        area.tapTag(1)
+        area.tapTag(0)
+        assertEquals(listOf(styleClick, posterClick), area.clicks)
+    }
+
+    @Test
+    fun aTapOnPlainTextAroundATagDoesNotClickTheTag() {
+        val (activity, _) = open("phone_code_login")
+        val plain = "写一张海报".repeat(8)
+        val prompt = plain + posterTag + plain
+        val area = PromptTextArea(activity, prompt, areaWidth = 2000)
+        assertEquals(1, area.editText.layout.lineCount)
+        // The first and the last character must both lie outside the slop around the tag.
+        val (start, end) = area.tags.single()
+        assertTrue(area.horizontal(start) - area.horizontal(1) > area.slop)
+        assertTrue(area.horizontal(prompt.length - 1) - area.horizontal(end) > area.slop)
+        area.tapCharacter(0)
+        area.tapCharacter(prompt.length - 1)
+        assertEquals(emptyList<Map<String, String>>(), area.clicks)
+        area.tapTag(0)
+        assertEquals(listOf(posterClick), area.clicks)
+    }
+
+    @Test
+    fun eachTextAreaReportsTagClicksToItsOwnHandler() {
+        val (activity, _) = open("phone_code_login")
+        val first = PromptTextArea(activity, "写一张海报" + posterTag)
+        val second = PromptTextArea(activity, "选用" + styleTag)
+        first.tapTag(0)
+        assertEquals(emptyList<Map<String, String>>(), second.clicks)
+        second.tapTag(0)
+        assertEquals(listOf(posterClick), first.clicks)
+        assertEquals(listOf(styleClick), second.clicks)
     }
 
     @Test
